The status downloader tests check deletion only when the deleted picture is the last saved status, so afterwards the saved page is empty in any case. A delete that wiped every saved file, or that removed the original status as well, would still pass. Nothing checks a saved video either, or statuses that were saved earlier and are no longer in the source folder. Please cover a saved page that holds several statuses: both kinds are listed properly, deleting one leaves the other on disk and on the page, and the original statuses survive a deletion.

The end of `theShortcutListsSavesAndDeletesStatuses` clicks `img_show_status_delete` and then asserts that `saved` no longer exists, that the downloader is the current destination, that `empty_page_downloads` is visible and that the list has no rows. Each of these checks is right, but together they describe only the case where nothing is left over. An empty page is the correct result there, and it is also the result of a delete that goes much too far.

Take a delete handler that clears the whole saved folder instead of removing one file. With `picture.jpg` as the only saved file, `saved.exists()` is false and `rows(activity)` is empty, so the present assertions pass. If the folder also holds `clip.mp4`, the same handler destroys a file that the user wanted to keep. An assertion that `clip.exists()` is still true fails at that point, and this is the signal the class lacks.

A similar gap concerns the source file. The test asserts that the saved copy is gone, but the lines after the deletion do not ask whether `picture` in the `.Statuses` folder is still there. A handler that looked the file up by name in both folders could remove both copies unnoticed. One `assertTrue(picture.exists())` right after the check on `saved` closes that gap, and it needs no further setup because `picture` is already in scope.

The larger case deserves a test of its own. The existing scenario already goes from an empty friends page through listing and saving to deletion, and its last assertions depend on exactly one saved status. If I saved a second status there, the final empty-page checks would have to move behind another deletion, which would blur what they pin down today. A separate `deletingOneSavedStatusKeepsTheOther` leaves them exactly as they are.

The new test puts its files straight into the `WhatsAppStatus` folder under the public download directory before the activity starts. That stands for statuses saved in an earlier session, and it leaves the source folder without any, so `empty_page_friends` must be visible when the downloader opens. After that, the saved page must list two rows. A saved page that wrongly depended on the source folder would fail here. Clicking through the viewer to save both files would be the alternative, but the first test already exercises the save button, and that route would need the sources to exist.

This setup assumes that the saved page reads its folder from disk. It probably does, since the friends page picks up files that the first test merely writes into a folder, but this still has to be checked against the fragment. The return to the downloader after a deletion, with another saved status remaining, needs the same check. I expect it because the first test asserts that same destination after its deletion.

I do not want to assume any order on the saved page. On the friends page the test calls `setLastModified` on the picture and then expects it at index 0, but nothing in these lines promises the same for saved files. The play mark tells the two rows apart well enough. With one picture and one video, exactly one row has `img_status_play` at `View.VISIBLE`, and `single { playMark(it) == View.GONE }` finds the picture. If the video lost its mark, the count would be 0 instead of 1 and the test would stop there, before it clicks either row.

I delete the picture and not the video. The clip is 16 zero bytes, which is enough for a listing but is not a playable file, and opening it in the viewer would bring video playback under Robolectric into a test that is about deletion. Choosing the picture means that the video is the survivor. The last assertion can therefore require that the single remaining row has `View.VISIBLE` as its play mark, which proves both that one row is left and that it is the right one.

After the deletion I check the files and the page separately. `picture.exists()` must be false and `clip.exists()` must be true, the current destination must be the downloader, and `empty_page_downloads` must not be visible. The disk checks catch a delete that takes too much or too little, while the page checks catch a list or an empty view that does not follow the disk. Either half alone would let the other kind of mistake through.

The new test needs the same fixtures as the first one, so a few private helpers are worthwhile. `addStatuses` creates a folder, writes the 4 by 4 JPEG and the 16-byte clip into it, and returns both files. `savedFolder`, `grantStorage` and `playMark` take over expressions that the first test spells out inline. The first test then calls the helpers too, so both tests work with the same names and contents. The `.nomedia` file and the adjusted modification time stay in the first test, because only its friends page depends on them.

Two details of these helpers matter for keeping the present checks as strict as they are. `savedFolder` only builds the path and creates nothing, so in the first test the download button still has to produce the `WhatsAppStatus` folder by itself. If the helper called `mkdirs()`, a missing folder creation in the save code would go unnoticed. `playMark` returns the raw visibility value and not a Boolean, so the friends page assertions keep comparing with `View.GONE` and `View.VISIBLE` exactly, and an `INVISIBLE` mark still fails them.

The class comment ends with the saved page being left empty, which is no longer the whole story, so it gains a sentence about statuses saved earlier and about deleting one of them. No import is necessary, because apart from Kotlin's own `Pair` the helpers use only types that the test already refers to, including the fully qualified `ImageIO` and `BufferedImage`. Only test code is affected. If the app does turn out to remove more than the chosen status, the new assertions are meant to fail, and the correction then belongs in the app.

@@ -26,7 +26,8 @@
  * The home page's "WhatsApp status" shortcut opens the downloader: with no statuses on the device it shows the
  * friends page's empty view; with a picture and a video in WhatsApp's .Statuses folder it lists both (the video with
  * its play mark), the viewer saves the picture to Download/WhatsAppStatus, the "Saved" tab lists it, and deleting it
- * there leaves the saved page empty.
+ * there leaves the saved page empty. Statuses saved earlier are listed there even when WhatsApp's folder holds none,
+ * and deleting one of them keeps the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class WhatsAppStatusDownloaderFragmentTest {
@@ -42,10 +43,31 @@
 
     private fun visible(activity: MainActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The visibility of the play mark in a [row] of the status list. */
+    private fun playMark(row: View) = row.findViewById<View>(R.id.img_status_play).visibility
+
+    private fun grantStorage() {
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /** Where the viewer saves statuses; only the path, the folder is not created here. */
+    private fun savedFolder() =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WhatsAppStatus")
+
+    /** Puts a picture and a video into [folder], creating it if needed, and returns them in this order. */
+    private fun addStatuses(folder: File): Pair<File, File> {
+        folder.mkdirs()
+        val picture = File(folder, "picture.jpg")
+        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picture)
+        val clip = File(folder, "clip.mp4")
+        clip.writeBytes(ByteArray(16))
+        return Pair(picture, clip)
+    }
+
     @Test
     fun theShortcutListsSavesAndDeletesStatuses() {
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantStorage()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartApp.settle(3)
 
@@ -57,10 +79,8 @@
         assertTrue(rows(activity).isEmpty())
 
         // a picture and a video that WhatsApp showed
-        val statuses = File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").apply { mkdirs() }
-        val picture = File(statuses, "picture.jpg")
-        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picture)
-        File(statuses, "clip.mp4").writeBytes(ByteArray(16))
+        val statuses = File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses")
+        val (picture, _) = addStatuses(statuses)
         File(statuses, ".nomedia").writeBytes(ByteArray(0))
         picture.setLastModified(System.currentTimeMillis() + 1000)
         activity.navController.navigateUp()
@@ -70,8 +90,8 @@
         assertFalse(visible(activity, R.id.empty_page_friends))
         val found = rows(activity)
         assertEquals(2, found.size)
-        assertEquals(View.GONE, found[0].findViewById<View>(R.id.img_status_play).visibility)
-        assertEquals(View.VISIBLE, found[1].findViewById<View>(R.id.img_status_play).visibility)
+        assertEquals(View.GONE, playMark(found[0]))
+        assertEquals(View.VISIBLE, playMark(found[1]))
 
         // the picture, saved from the viewer
         found[0].performClick()
@@ -79,7 +99,7 @@
         assertEquals(R.id.showWhatsAppStatusFragment, activity.navController.currentDestination!!.id)
         activity.findViewById<View>(R.id.img_show_status_download).performClick()
         StartApp.settle(1)
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WhatsAppStatus/picture.jpg")
+        val saved = File(savedFolder(), "picture.jpg")
         assertTrue(saved.readBytes().contentEquals(picture.readBytes()))
 
         // the saved page lists it; deleting it there empties the page
@@ -94,9 +114,40 @@
         activity.findViewById<View>(R.id.img_show_status_delete).performClick()
         StartApp.settle(1)
         assertFalse(saved.exists())
+        assertTrue(picture.exists())
         assertEquals(R.id.whatsAppStatusDownloaderFragment, activity.navController.currentDestination!!.id)
         assertTrue(visible(activity, R.id.empty_page_downloads))
         assertTrue(rows(activity).isEmpty())
+    }
+
+    @Test
+    fun deletingOneSavedStatusKeepsTheOther() {
+        grantStorage()
+        // saved earlier; WhatsApp's own folder holds no statuses
+        val (picture, clip) = addStatuses(savedFolder())
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StartApp.settle(3)
+        StartApp.openShortcut(activity, "WhatsApp status")
+        StartApp.settle(1)
+        assertTrue(visible(activity, R.id.empty_page_friends))
+
+        // the saved page lists both, the video with its play mark
+        activity.findViewById<View>(R.id.layout_status_downloads).performClick()
+        StartApp.settle(1)
+        assertFalse(visible(activity, R.id.empty_page_downloads))
+        assertEquals(2, rows(activity).size)
+        assertEquals(1, rows(activity).count { playMark(it) == View.VISIBLE })
+
+        // deleting the picture leaves the video, on disk and on the page
+        rows(activity).single { playMark(it) == View.GONE }.performClick()
+        StartApp.settle(1)
+        activity.findViewById<View>(R.id.img_show_status_delete).performClick()
+        StartApp.settle(1)
+        assertFalse(picture.exists())
+        assertTrue(clip.exists())
+        assertEquals(R.id.whatsAppStatusDownloaderFragment, activity.navController.currentDestination!!.id)
+        assertFalse(visible(activity, R.id.empty_page_downloads))
+        assertEquals(View.VISIBLE, playMark(rows(activity).single()))
     }
 
     @Test
